The demo helpers in LoopDemoActivity repeat themselves: the greeting, the clock check, the current date, the wrapped failure and the empty loop are each written out in full two or more times, so the copies can drift apart. The clock checks also read the clock again for each comparison, so they can print a verdict that fits no single later reading.

Each behaviour should be written once, and each clock check should judge one later reading against its start. Existing method names, printed texts, exception types and messages, and loop counts must stay; an extra stack frame in the failures is acceptable.

The helpers in this class come in groups that do the same job under different names. sayHelloWorld prints the same Hello line as the method above it, checkClockOne and checkClockTwo hold the same branches, raiseError and triggerFailure build the same failure, and idleLoop, emptyLoop, spinLoop and pauseLoop run the same empty loop. currentDate builds a new Date, which the opening comment already describes as one job. Anyone who corrects one copy has to remember the others, and nothing in the code reminds them.

The clock check is where this costs more than tidiness, because the repeated code has a flaw. It stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is therefore reached when one reading is not below start and a different, later reading is not equal to it. That is weaker than saying time moved forward, because the second reading is never tested for being below start.

Take start as 1000. If the first later reading is 1000 and the clock is then set back so that the next one is 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mismatch is possible too: readings of 1001 and then 1000 print "Time stood still!" although the first one had moved on.

With a single later reading, those cases become consistent. In the first example the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it examined; the step back to 999 comes after it has finished looking. In the second it sees 1001 against 1000 and prints the forward message. For any two long values exactly one of below, equal and above holds, so the last branch finally means what its text says.

There is a visible consequence in the ordinary case. Today, if the millisecond ticks over between the two comparisons, readings of 1000 and 1001 print the forward message; afterwards the reading of 1000 alone decides, and the result is "Time stood still!". So the standing-still line can turn up somewhat more often. I accept that, since the old answer depended on a tick landing between two conditions rather than on the comparison the method claims to make.

I want the comparison in a method that receives both readings, not one that reads the clock itself. Storing the later reading in a local variable inside each check would fix the verdict as well, but it would leave two copies of the branches and no way to choose the values. With start and now as parameters, the decision becomes plain arithmetic, and checkClockOne and checkClockTwo are left to take the readings. Java evaluates arguments after the preceding statement has run, so start is still read before now.

I leave that method package-private and static so a test in the same package can call it without constructing an Activity. The helpers for the failure and the loop can be private, because the existing methods already expose everything they do. None of them needs instance state, and making them static says so. It also means that a subclass overriding checkClockOne, for instance, does not silently change checkClockTwo, which would happen if one simply called the other.

For the two simplest pairs I do let one named method call the other. sayHelloWorld passes its args on to sayHello, which is static and ignores them, so the output is still one Hello line. currentDate returns what timestamp returns, still a fresh object per call. The one thing to watch is that timestamp is an instance method, so a subclass in the same package that overrides it would now influence currentDate as well. Such a subclass is improbable for a demo screen, but it still has to be checked. A third method holding nothing but a constructor call seems worse than that small risk.

The failure keeps its present form. I move the try and catch into one place instead of shortening them to a nested constructor call, because throwing a checked exception and wrapping it is what the helper demonstrates. Callers of raiseError and triggerFailure still receive a RuntimeException whose cause is an Exception with the message Failed, and the outer message still derives from that cause, as java.lang.Exception: Failed. The stack trace gains one frame at the top, since the exceptions are created one call deeper. Code that reads the type, message or cause notices nothing; code that inspects the first frame by method name would.

The loops are the simplest group. Each one starts i at 0 and stops when it reaches 10, so there are ten passes with nothing in the body. One shared loop with the same bounds gives each of the four methods the same ten passes plus one extra call. I see no reason to introduce a count parameter: every present copy uses ten, and a parameter would invite a variation that nothing here asks for.

All the method names stay, including those that become one-line forwards. The greetings are public and the others are package-private, so code elsewhere may call any of them, and folding the names together would break it for no gain. Signatures stay too, along with the void or Date results and the fact that none of them declares a checked exception.

Several comments have to move with the code. The one on checkClockOne says that each test reads the clock afresh, which becomes false, so it has to describe one later reading instead. The explanation of the caught and rethrown exception belongs with the shared code, while raiseError needs a shorter statement of what its caller gets. The description of i running from 0 to 9 follows the loop. The opening comment should say that helpers with the same job share an implementation; its remark that no fields are declared remains true, because I need no constants or state.

A test should pin the clock comparison with fixed pairs while capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each printing exactly one line. Beyond that, raiseError and triggerFailure should both be checked for the RuntimeException type and a cause whose message is Failed, and two calls to currentDate should return distinct objects. The checks that read the real clock can only be asserted to print one of the three texts, which is precisely why the comparison deserves to be callable with chosen values.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that only sets its content view in onCreate, next to standalone helpers. These
  * print Hello, test whether the clock moved back, held or moved forward since a start reading,
- * return a new Date for now, throw a wrapped failure, or count to ten with empty loops. No fields
- * are declared, so the helpers share no state and need no particular order.
+ * return a new Date for now, throw a wrapped failure, or count to ten with an empty loop. Helpers
+ * that do the same job under different names share one implementation. No fields are declared, so
+ * the helpers share no state and need no particular order.
  */
 package com.obdedor.cy.ui.demo18;
 
@@ -22,19 +23,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line as sayHello.
+     */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Each test reads the clock afresh, so the < and == tests are made against two different later
-     * readings of the same start.
+     * Takes a start reading and then one later reading, and prints how the clock moved between
+     * the two.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from start to now. Both readings come from the caller, so all
+     * three outcomes are judged on the same pair of values and exactly one of them holds.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +54,18 @@
     }
 
     /**
+     * Always fails with an unchecked exception whose cause is a checked Exception with the message
+     * Failed.
+     */
+    void raiseError() {
+        throwWrapped();
+    }
+
+    /**
      * The checked Exception thrown in the try is caught and rethrown as its cause, so this method
      * always fails with an unchecked exception.
      */
-    void raiseError() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -53,15 +73,12 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOne, on its own pair of readings.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -80,8 +97,11 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_kqvvqpd93_activity_ijrzqd3);
     }
 
+    /**
+     * Same as timestamp: a fresh Date on every call.
+     */
     Date currentDate() {
-        return new Date();
+        return timestamp();
     }
 
     /**
@@ -89,35 +109,30 @@
      * cause.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleLoop() {
-        for (int i=0; i<10; i++) {
-            // Spinning...
-        }
+        spin();
     }
 
     void emptyLoop() {
-        for (int i=0; i<10; i++) {
-            // Spinning...
-        }
+        spin();
     }
 
     void spinLoop() {
-        for (int i=0; i<10; i++) {
-            // Spinning...
-        }
+        spin();
+    }
+
+    void pauseLoop() {
+        spin();
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and returns.
+     * Runs i from 0 to 9 with an empty body and returns. The loop helpers above all go through
+     * here, so each of them makes the same ten passes.
      */
-    void pauseLoop() {
+    private static void spin() {
         for (int i=0; i<10; i++) {
             // Spinning...
         }
